A lucky block item with a very large positive luck value in the config has the opposite effect. Because of integer overflow, using it on a block drops the block's luck to the minimum and shows the "worse" particles and sound. Any positive change should move luck up and stop at the upper bound.

When an item with a nonzero container value is used on a lucky block, the server reads the LUCK state and computes the new value with Mth.clamp(luck + change, 0, 200). Both operands are int, so the sum is taken in int arithmetic before clamping. The change comes straight from the container's item luck map, which for the "lucky" container is filled from the JSON config via getAsInt with no bound on the magnitude. If the configured value is close to Integer.MAX_VALUE, luck + change wraps to a large negative number, and the clamp then returns 0 instead of 200.

Take a block at luck 100 and a config value of 2147483600. Today the sum is 2147483700, which wraps to -2147483596. The clamp gives 0, so updated is below luck, the item is consumed, smoke and the soul sound play, and the message shows "-100". With the sum widened to long, the value 2147483700 clamps to 200 and the player sees "+100" with the happy particles. A small value behaves the same either way: 190 with +25 still gives 200. Large negative values cannot wrap here, because luck is never negative, so only the positive side is actually broken. Widening covers both directions anyway.

I could clamp or reject oversized values while resolving the config instead. But the runtime value is looked up in whichever container matches the block's namespace, and other containers are probably filled by code other than this resolver. Those stored values may also be read elsewhere by the lucky block mod, so rewriting them could change results outside this interaction. Doing the arithmetic in long at the one place that adds the numbers fixes every source. Mth already has a long clamp overload, and its result always fits back into an int between the bounds.

While I am there, I name the bounds as MIN_LUCK and MAX_LUCK next to NEUTRAL, so the clamp no longer carries bare literals. The values stay 0 and 200, so the class comment and the example comment remain true. A test should pin down three cases: luck 100 with Integer.MAX_VALUE ending at 200, luck 190 with +25 ending at 200, and a clamp that leaves luck unchanged keeping the item.

@@ -62,6 +62,11 @@
      * This stored luck is displayed as 0; messages show the offset from it.
      */
     private static final int NEUTRAL = 100;
+    /**
+     * Bounds of the stored LUCK value.
+     */
+    private static final int MIN_LUCK = 0;
+    private static final int MAX_LUCK = 200;
 
     private LuckyBlockLuck() {
     }
@@ -150,8 +155,10 @@
 
         int luck = state.getValue(LuckyBlock.LUCK);
         // For example, luck 190 with +25 becomes 200. At 200 a further +25 stays 200, so the
-        // branch below only shows the luck and keeps the item.
-        int updated = Mth.clamp(luck + change, 0, 200);
+        // branch below only shows the luck and keeps the item. The sum is taken as a long so a
+        // very large configured change saturates at the bound instead of wrapping around to a
+        // negative int and landing on the opposite bound.
+        int updated = (int) Mth.clamp((long) luck + change, MIN_LUCK, MAX_LUCK);
         if (updated == luck) {
             player.displayClientMessage(luckMessage(luck), true);
             return;
